A log error rule can only say what it matches. When a broad pattern also hits text that is known to be harmless, the rule has no place to record the exception, so the pattern must be narrowed or the noise accepted. Let a rule carry an optional list of plain, case-sensitive texts to exclude, and let it answer whether given log lines contain any of them. Blank entries must exclude nothing. Two rules that differ only in exclusions are different rules. Rules without exclusions must keep their present JSON. Having the rule evaluators consult the exclusions is separate work.

The rule as it stands is purely positive. The header sums it up as the patterns to match, how to match them, and an optional count within a time window, and equality rests on exactly those four configured values. Nothing in that set can say "but not this". Someone who writes a rule for a broad word such as "ERROR" and then meets a harmless line containing it can only rewrite the pattern or live with the hit.

The exception belongs on the rule itself, because it is part of what the rule means. A global ignore list kept elsewhere would apply to every rule at once, and a line that is noise for one rule may be the very thing another rule looks for. So I want a list of exclude patterns next to the other configured values, and one question the rule can answer about a set of log lines.

Folding negative entries into the existing match patterns, say with a leading marker character, would avoid a new property. It would also change the meaning of any pattern that already starts with that character, and callers read the match patterns directly and would treat the marker as literal text. A separate list leaves everything that reads the match patterns with what it gets today.

For how an exclusion is compared, I choose plain containment, case-sensitive, whatever the match criteria say. The criteria describe how the match patterns are to be applied, and the code that interprets them lives with the evaluators, not here. Guessing at that meaning inside the rule risks two interpretations that drift apart. Containment is easy to explain and suits the usual case, where a person copies a telling fragment out of a harmless line.

The question takes a list of lines, since at least one evaluator already works on a list of log lines. One line containing one exclusion is enough for a yes. Each pattern is looked for within a single line, so an exclusion that spans a line break finds nothing; the comment on isExcluded says so, because the match patterns may be treated differently elsewhere.

Take exclusions holding "Connection reset by peer" and the lines "ERROR worker failed" and "Connection reset by peer". Today the rule has nowhere to put that text and can give no answer about it. With the new members isExcluded returns false for the first line on its own and true for the two together. For "connection reset by peer" in lower case it returns false, which follows from the case-sensitive choice.

Blank entries need care. Every string contains the empty string, so a stray "" in a configured list would make every non-null line count as excluded and quietly silence the rule. An entry of one space would do nearly the same. I therefore skip entries that are null or blank after trimming, and do it at the point of comparison, so the getter still returns the list just as it was given. A null log line simply contains nothing.

The field starts as an empty list, and the setter turns null into an empty list. That gives "no exclusions" a single representation. Without it, a rule read from JSON with an explicit null and a rule that never had the property would compare as different although they behave identically. It also lets isExcluded go straight to isEmpty. I add no further constructor: the initialiser covers rules however they are constructed, and the setter is enough for those that want exclusions.

JSON is the part where I want to be strict. The class already uses a Jackson annotation to keep isTrendingRule out of the output, so rules are evidently serialised, and probably stored or sent somewhere. A plain new getter would add an empty array to every rule written from now on, and a strict reader that doesn't know the property could reject it. Marking the getter with JsonInclude and NON_EMPTY means the property appears only when a rule really has exclusions. Reading older JSON leaves the field at its empty default.

The isExcluded method needs no such annotation. Jackson treats an is-method as a property only when it takes no arguments, and this one takes the lines. That is the difference from isTrendingRule, which has no parameters and therefore carries JsonIgnore.

Equality and hashing have to include the new list, or two rules that behave differently would collapse into one in a set or look unchanged in a comparison. A rule with count 3 and no exclusions and the same rule with "heartbeat" excluded would be equal if only the four present fields were compared; with the list included they are not. Rules without exclusions still compare among themselves as before, since their empty lists are equal. The numeric hash value changes for all rules, which matters only if someone persists it, and that would be unusual. The header comment counts four configured fields, so it has to say five.

What this does not do is alter which errors are found. The code that evaluates rules asks for the match patterns, the criteria, the count and the window, and it will keep doing so until it also asks isExcluded. I say this in the method comment so nobody configures an exclusion and assumes the rule applies it by itself. Wiring it in deserves its own decision, notably whether an excluded line should also drop out of the count for a trending rule.

A test should pin down the containment answer for one matching line among several, the case-sensitive miss, and the false answer for a rule with no exclusions. It should check that lists holding only null, "" and " " exclude nothing, and that setting null gives an empty list back. It should show that rules differing only in exclusions are unequal. Finally, it should serialise a rule without exclusions and check that the new property is absent, then round-trip one that has them and compare the two for equality.

@@ -1,12 +1,14 @@
 /*
  * Describes one log error rule: the patterns to match, how to match them, and an optional count
  * within a time window. getTimeWindowInSeconds parses the window text once and caches the result,
- * and isTrendingRule reports whether a positive count is set. Equality and hashing use the four
- * configured fields, not the cached seconds.
+ * and isTrendingRule reports whether a positive count is set. Optional exclude patterns name known
+ * harmless text, and isExcluded reports whether log lines contain any of it. Equality and hashing
+ * use the five configured fields, not the cached seconds.
  */
 package io.cyrizo.entity.rule;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.renvalor.diamondgc.api.TimeFilterInputParser;
 import com.renvalor.diamondgc.entity.TimeFilterInput;
 import com.renvalor.diamondgc.entity.TimeUnitType;
@@ -14,6 +16,7 @@
 
 import io.cyrizo.search.MatchCriteria;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,6 +30,11 @@
    * -1 marks "not yet computed"; any other value, including 0, is returned as is.
    */
   private long timeWindowInSeconds = -1;
+  /**
+   * Text that marks a log line as known and harmless. Empty, never null, when the rule excludes
+   * nothing.
+   */
+  private List<String> excludePatterns = Collections.emptyList();
 
 
   public LogErrorRule() {
@@ -80,6 +88,41 @@
     return count > 0;
   }
 
+  /**
+   * Tells whether any of the given log lines contains one of the exclude patterns. The patterns are
+   * plain, case-sensitive text whatever the match criteria are, and each is looked for within a
+   * single line. The rule does not apply this by itself: whoever evaluates the rule has to ask.
+   */
+  public boolean isExcluded(List<String> logLines) {
+    if (excludePatterns.isEmpty()) {
+      return false;
+    }
+
+    for (String logLine : logLines) {
+      if (containsExcludePattern(logLine)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean containsExcludePattern(String logLine) {
+    if (logLine == null) {
+      return false;
+    }
+
+    for (String excludePattern : excludePatterns) {
+      // Every line contains the empty string, so a blank entry would silence the whole rule.
+      if (excludePattern == null || excludePattern.trim().isEmpty()) {
+        continue;
+      }
+      if (logLine.contains(excludePattern)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public List<String> getMatchPatterns() {
     return matchPatterns;
   }
@@ -112,9 +155,29 @@
     this.timeWindow = timeWindow;
   }
 
+  /**
+   * Written to JSON only when there is something to exclude, so the output of a rule without
+   * exclude patterns does not mention them.
+   */
+  @JsonInclude(JsonInclude.Include.NON_EMPTY)
+  public List<String> getExcludePatterns() {
+    return excludePatterns;
+  }
+
+  /**
+   * Takes null as an empty list, so that a rule without exclude patterns has only one form.
+   */
+  public void setExcludePatterns(List<String> excludePatterns) {
+    if (excludePatterns == null) {
+      this.excludePatterns = Collections.emptyList();
+    } else {
+      this.excludePatterns = excludePatterns;
+    }
+  }
+
   @Override
   public int hashCode() {
-    return Objects.hash(count, matchCriteria, matchPatterns, timeWindow);
+    return Objects.hash(count, matchCriteria, matchPatterns, timeWindow, excludePatterns);
   }
 
   @Override
@@ -128,7 +191,8 @@
     LogErrorRule other = (LogErrorRule) obj;
     // matchCriteria is compared by reference, and the other fields by value.
     return count == other.count && matchCriteria == other.matchCriteria && Objects.equals(matchPatterns, other.matchPatterns)
-        && Objects.equals(timeWindow, other.timeWindow);
+        && Objects.equals(timeWindow, other.timeWindow)
+        && Objects.equals(excludePatterns, other.excludePatterns);
   }
 
 }
